When a guide step is built with bad input, nothing says which step is at fault. A null scope, fallback or missing text fails with an exception that names only the parameter. A null tab, anchor or line is accepted silently. Bits in the defaults mask that have no meaning are dropped silently. Steps whose settings contradict each other, or that would show no text, also construct without any sign of trouble.

Building a step should report each of these problems through standard logging. Each report should name the step's tab and anchor, so a broken tour definition can be traced to the step that caused it. What gets built and what gets thrown must not change.

The constructor does three things in order. It swaps in defaults according to the bit mask, runs checkNotNullParameter on scope, fallback and missing, and then assigns all eleven fields. None of this reports anything on its own. When something is wrong, the only signal is the exception from the null check. That exception names the parameter ("scope", "fallback", "missing") but not the step, so with a tour of many steps there is no way to tell which entry is broken.

The mask has a gap that fails silently. The comment says tab (1), anchor (0x80) and line (0x200) have no default. Nothing stops a caller from setting those bits, or bits above 0x400, and the constructor just ignores them. Take a caller that passes 0x80 expecting a default anchor, with anchor null. Today it gets a step whose anchor is null, no exception, and no message. A warning that names the ignored bits and the full mask turns this into something visible.

The same comment says "tab, anchor and line get no check here". A step with a null anchor or line is built without complaint. The damage shows up later, far from where the step was made. GuideItemRenderer calls step.anchor.equals(anchor), which throws on a null anchor. hashCode calls tab.hashCode() directly, so a null tab fails there. I do not want to add checks that throw for these three, because that would change what callers get today. A warning at construction, naming the step, is the right level.

For scope, fallback and missing the exception stays exactly as it is. I log at severe level just before the checks run. The message names the null fields, the tab and anchor, and the defaults mask in hex. The null check still throws its usual NullPointerException, so behaviour does not change, and the log shows which step and which mask led there. This matters because the comment warns that a null is accepted when its bit is set and rejected when it is not. A wrong mask is the likely cause, so the mask belongs in the message.

I considered replacing the checkNotNullParameter calls with checks that throw a richer message. That would change exception texts, and something may rely on the current form. Logging first and leaving the checks untouched keeps the thrown exception identical and still gives the context. The logging runs after defaulting, because only values that are still null after defaulting are a problem. Logging the raw arguments would raise false alarms for every step that uses the scope or fallback default.

Then there are steps that build fine but contradict how they are used. DealSelectionCoroutine tests openCreate before openDetail and reads detailKind only on the detail path. So a step with both openCreate and openDetail set probably never opens the detail view. A detailKind on a step whose openDetail is false is probably never read. Both are warnings.

OrderScreenContent walks the anchor followed by the fallback keys. An anchor repeated in fallback, or a fallback key listed twice, is harmless but suggests a copy-paste slip in the tour data. Those go at fine level, so they stay quiet by default.

OrderScreenContent also chooses the missing text when it is not blank under its conditions, and otherwise uses line. If both are blank, the step shows no text at all, which is worth a warning. I test blankness with trim().isEmpty() from the standard library, since the file does not import StringsKt and I do not want to depend on a newer String API. The line test also allows for null, because line is not checked. missing is safe to touch by then, because the null check has already passed.

For the logger I use java.util.logging. It is in the standard library, the file uses no logging library yet, and a static Logger named after the class is the plain choice. Calls use LOG.warning, LOG.severe and LOG.fine, so no Level import is needed. The set of meaningful bits becomes a named constant next to the logger. The constructor's unknown-bit test is then just defaults & ~KNOWN_DEFAULTS, and the list of bits lives in one place beside the constructor comment that explains them.

The pieces are small helpers. A static label(tab, anchor) gives a short "GuideStep(tab=..., anchor=...)" prefix, because the full toString is long and most of it is noise in a warning. A static reportNulls takes the post-default values and the mask. It must be static and take arguments because it runs before any field is assigned. An instance method checkConsistency runs after the last assignment, when every field is set and fallback and missing are known to be non-null. That is why its fallback.contains, HashSet copy and missing.trim() cannot throw. Only new imports are needed, HashSet and Logger, and the header comment gains a sentence saying what construction logs.

Two examples. A step read with a null scope and mask 0 today throws a NullPointerException mentioning "scope" and nothing else. With the change, a severe record first reads roughly "GuideStep(tab=Goods, anchor=x): null scope with defaults mask 0x0; the null check rejects it", and then the same exception is thrown. A step with mask 0x102, scope null and fallback null today gets "main" and the empty list, and nothing is logged. With the change, 0x102 has no unknown bits, no value is null after defaulting, and with a non-blank line and consistent flags nothing is logged either. So the common GuideState path, which supplies the "main" scope itself, stays silent.

Edge cases. A negative mask has high bits set, and Integer.toHexString prints it as an unsigned hex value, which is still readable. If tab is null, label prints "tab=null" through string concatenation rather than failing. reportNulls keeps the rejected and unchecked names in separate builders, so one step can produce both a severe and a warning record. Calling checkConsistency from the constructor is safe: it reads only fields that were just assigned, and the class is final, so no subclass sees a half-built object.

Nothing a caller sees changes. The fields, equals, hashCode and toString are untouched. The exceptions are the same ones, in the same order. The only new effect is log output. A test should pin down that a mask with 0x80 logs a warning naming "80" while the step is still built, and that a null scope with mask 0 logs a severe record and still throws NullPointerException. It should also check that a step with openDetail and openCreate both set, or with detailKind set while openDetail is false, builds normally and logs one warning, and that a normal 0x102 step logs nothing at warning level or above. A handler attached to the class's logger can collect the records for these checks.

@@ -3,12 +3,16 @@
  * and message tabs, whether a detail or create view opens (and which detail kind), the anchor key
  * to highlight plus fallback keys, the step's line text and its missing text. The last constructor
  * argument is a bit mask that swaps chosen arguments for defaults before the null checks run.
- * Equality, hashing and the text form cover all eleven fields.
+ * Equality, hashing and the text form cover all eleven fields. Construction logs, through
+ * java.util.logging, default bits that change nothing, required values left null, and step
+ * settings that contradict each other, naming the step's tab and anchor.
  */
 package app.freight.dispatch;
 
 import kotlin.collections.CollectionsKt;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class GuideStep {
     public final ScreenMode tab;
@@ -23,6 +27,11 @@
     public final String line;
     public final String missing;
 
+    private static final Logger LOG = Logger.getLogger(GuideStep.class.getName());
+
+    // Every bit that stands for a parameter with a default; see the constructor comment.
+    private static final int KNOWN_DEFAULTS = 2 | 4 | 8 | 0x10 | 0x20 | 0x40 | 0x100 | 0x400;
+
     // defaults: bit mask of parameters that take their default value
     public GuideStep(ScreenMode tab, String scope, String orderTab, Integer messageTab, boolean openDetail,
             String detailKind, boolean openCreate, String anchor, List<String> fallback, String line,
@@ -31,6 +40,13 @@
         // openDetail, 0x20 detailKind, 0x40 openCreate, 0x100 fallback, 0x400 missing. tab (1),
         // anchor (0x80) and line (0x200) have no default. For example, 0x102 gives scope "main"
         // and the CollectionsKt.emptyList() fallback.
+        int unknownDefaults = defaults & ~KNOWN_DEFAULTS;
+        if (unknownDefaults != 0) {
+            // Bits for tab, anchor and line, and bits above 0x400, change nothing; a caller that
+            // sets them probably expects a default that does not exist.
+            LOG.warning(label(tab, anchor) + ": ignoring default bits 0x" + Integer.toHexString(unknownDefaults)
+                    + " in mask 0x" + Integer.toHexString(defaults));
+        }
         if ((defaults & 2) != 0) {
             scope = "main";
         }
@@ -56,7 +72,9 @@
             missing = "";
         }
         // The null checks run after defaulting. A null scope, fallback or missing is accepted when
-        // its bit is set and rejected when it is not. tab, anchor and line get no check here.
+        // its bit is set and rejected when it is not. tab, anchor and line get no check here; a
+        // null among them is only logged.
+        reportNulls(tab, scope, anchor, fallback, line, missing, defaults);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "scope");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallback, "fallback");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(missing, "missing");
@@ -71,6 +89,66 @@
         this.fallback = fallback;
         this.line = line;
         this.missing = missing;
+        checkConsistency();
+    }
+
+    // Names the step in log messages without the long toString form.
+    private static String label(ScreenMode tab, String anchor) {
+        return "GuideStep(tab=" + tab + ", anchor=" + anchor + ")";
+    }
+
+    // Called just before the null checks. scope, fallback and missing still null here make the
+    // checks throw, so they are logged as severe; tab, anchor and line pass unchecked and are
+    // logged as a warning because later use of the step probably fails on them.
+    private static void reportNulls(ScreenMode tab, String scope, String anchor, List<String> fallback,
+            String line, String missing, int defaults) {
+        StringBuilder rejected = new StringBuilder();
+        if (scope == null) {
+            rejected.append(" scope");
+        }
+        if (fallback == null) {
+            rejected.append(" fallback");
+        }
+        if (missing == null) {
+            rejected.append(" missing");
+        }
+        StringBuilder unchecked = new StringBuilder();
+        if (tab == null) {
+            unchecked.append(" tab");
+        }
+        if (anchor == null) {
+            unchecked.append(" anchor");
+        }
+        if (line == null) {
+            unchecked.append(" line");
+        }
+        if (rejected.length() != 0) {
+            LOG.severe(label(tab, anchor) + ": null" + rejected + " with defaults mask 0x"
+                    + Integer.toHexString(defaults) + "; the null check rejects it");
+        }
+        if (unchecked.length() != 0) {
+            LOG.warning(label(tab, anchor) + ": null" + unchecked + " is accepted but not expected");
+        }
+    }
+
+    // Reports settings that construct fine but contradict how the step is used. Runs after all
+    // fields are assigned, so fallback and missing are non-null here.
+    private void checkConsistency() {
+        if (detailKind != null && !openDetail) {
+            LOG.warning(label(tab, anchor) + ": detailKind=" + detailKind + " is set but openDetail is false");
+        }
+        if (openDetail && openCreate) {
+            LOG.warning(label(tab, anchor) + ": openDetail and openCreate are both set");
+        }
+        if (anchor != null && fallback.contains(anchor)) {
+            LOG.fine(label(tab, anchor) + ": anchor is repeated in fallback " + fallback);
+        }
+        if (new HashSet<>(fallback).size() != fallback.size()) {
+            LOG.fine(label(tab, anchor) + ": fallback " + fallback + " lists a key more than once");
+        }
+        if ((line == null || line.trim().isEmpty()) && missing.trim().isEmpty()) {
+            LOG.warning(label(tab, anchor) + ": line and missing are both blank");
+        }
     }
 
     @Override
